RedPacketConfig hands negative interval and time settings straight to its callers. A negative receive-packet tips interval becomes a negative message delay, so the tip fires at once, and a negative speed-up interval gives an expiry already in the past. A negative duration has no meaning, so reading one should give that setting's normal default instead: the constructor default where there is one, otherwise 0. This should hold for every int interval and time setting. Zero and positive values must read as they do today, and so must the two packet and pull-up counts.

The interval and time getters here are plain field reads. getReceivePacketTipsInterval returns receivePacketTipsInterval, getSpeedUpInterval returns speedUpInterval, and so on, whatever the number is. The class comment says so openly: setters make no checks, getters return fields as stored, and callers own validation. That is a workable contract only if callers do validate, and the ones I know of do not.

One caller multiplies getReceivePacketTipsInterval by 1000L and passes the product straight to sendEmptyMessageDelayed. Another passes getSpeedUpInterval to a helper that computes a time some minutes ahead, and stores the result as an expiry. Neither looks at the sign first. So the gap is real: this class holds the sensible defaults, yet it lets a senseless duration through to code that trusts it.

Take a stored receivePacketTipsInterval of -5. Today the getter returns -5, the caller computes -5000, and Android's Handler treats a negative delay as zero. The tip message is delivered as soon as the looper reaches it. If its handler schedules the next tip in the same way, which is probable but which I have not checked, that turns into a tight loop rather than one early tip. With the new getter the same stored -5 reads as 120, and the delay becomes 120000 milliseconds.

The second example is speedUpInterval at -30. Today the getter returns -30, and the expiry probably lands thirty minutes before now, so the speed-up counts as expired the moment it finishes. With the new getter the value read is 240, the same number a freshly constructed config gives, and the expiry lies in the future as intended.

The first design question is whether to correct on write or on read. Setters look like the natural place, but they are not the only way a value can arrive. A config object like this is probably filled from JSON, and a mapper that writes fields directly never calls a setter. A check in the setters would then protect only hand-written calls. A check in the getters covers both routes, because every caller outside the class has to come through them.

Reading is also the gentler place. The stored field keeps exactly what was supplied, so anything that serialises fields still emits the same number as before. A freshly built instance, which one bridge class converts to JSON, is unaffected whether the converter uses fields or getters: none of its durations is negative, so both give the values they give now.

The second question is what a negative value should turn into. Clamping to zero is the shortest rule, but it would not fix the tips case at all, since a delay of zero is just what Handler already makes of a negative one. It would also give a speed-up that expires immediately. The constructor already states what each setting should be when nobody says otherwise, so falling back to that number is both meaningful and safe.

Two of the settings have no constructor default: intervalUploadBatteryStatus and tabClickInterval, which read as 0 until something sets them. For these the fallback is 0, because that is the value their callers already meet on an unset config. Inventing a positive number for either would introduce a policy that nothing in the class supports, so I keep to the unset value and say so in their comments.

Zero itself stays untouched everywhere. A server or a caller may well use 0 to mean no wait, and for rewardSplashDelayTime that is a quite reasonable setting. The comparison is therefore strictly less than zero, and 0 comes back as 0 even where the default is 3 or 1800. I do not want the correction to override a choice that makes sense on its own terms.

Counts are deliberately left alone. The comment on setPullUpNumber states that storing -1 makes getPullUpNumber return -1, and for a count that can be a usable convention, such as no limit. A duration has no such reading. So getPullUpNumber and getMaxPacketTimes go on returning what is stored, and the rule covers only the seven int settings that measure time: the pull-up, speed-up, receive-tips, tab-click and battery-upload intervals, plus splash2Time and rewardSplashDelayTime.

Once a default is needed in both the constructor and a getter, writing the literal twice invites drift: someone raises 1800 in one place and the fallback keeps the old number. I give the five non-zero defaults private static names and use them in both spots. The numbers stay 1800, 30, 240, 120 and 3, so construction yields the same state as before. Being static, they also stay out of what JSON mappers normally treat as instance data.

The comparison goes into one small private static helper that takes the stored value and the default. Seven copies of the same conditional would be easy to get subtly wrong, for instance with one of them treating zero as negative. I give it a name that does not begin with get or is, so nothing that works from bean naming could mistake it for a property.

Some comments become false if I leave them. The class comment claims that getters return fields as stored, and the comment on setPullUpNumber claims that its -1 behaviour holds for every int setter. Both need to separate durations from counts, while still making clear that storage itself is unchecked. Each affected getter should also state its fallback, since a reader who sets -1 and reads back 240 deserves an explanation right there.

A test should pin down each of the seven duration settings with three values. Setting -1 must read back as 1800, 30, 240, 120 or 3 for those with a constructor default, and as 0 for the tab-click and battery-upload intervals. Setting 0 must read back as 0, and a positive value such as 45 must come back unchanged. Alongside that, setPullUpNumber(-1) and setMaxPacketTimes(-1) must still read as -1, and a new config must still report its present defaults. One case that writes a negative value into a field by reflection would be worthwhile too, because it guards the reason for correcting on read.

@@ -2,14 +2,26 @@
  * Holds red-packet and ad settings as private fields: strings such as ad codes and links, int
  * intervals and counts, one long, and many boolean switches, each read by a getter and most
  * written by a setter. The constructor assigns defaults to some fields, and all others start as
- * null, 0 or false. Setters store what they are given with no checks, and getters return fields as
- * stored, so callers own any validation or parsing.
+ * null, 0 or false. Setters store what they are given with no checks. The getters of the int
+ * intervals and times answer a negative stored value with that setting's default, because a
+ * negative duration has no meaning. All other getters return fields as stored, so callers own any
+ * further validation or parsing.
  */
 package com.alipay.sdk.m.fragment;
 
 import ad.waterfall.StringDecoder;
 
 public class RedPacketConfig {
+    /**
+     * Defaults of the interval and time settings. The constructor assigns them, and the matching
+     * getters fall back to them when the stored value is negative.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     /**
      * Has no constructor default, so it stays null until setCalendarDeeplink.
      */
@@ -62,10 +74,10 @@
     }
 
     /**
-     * Has no constructor default, so it is 0 until set.
+     * Has no constructor default, so it is 0 until set. A negative stored value is read as 0 too.
      */
     public int getIntervalUploadBatteryStatus() {
-        return this.intervalUploadBatteryStatus;
+        return RedPacketConfig.durationOrDefault(this.intervalUploadBatteryStatus, 0);
     }
 
     /**
@@ -95,10 +107,10 @@
     }
 
     /**
-     * The constructor default is 1800.
+     * The constructor default is 1800, which is also returned when the stored value is negative.
      */
     public int getPullUpInterval() {
-        return this.pullUpInterval;
+        return RedPacketConfig.durationOrDefault(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     /**
@@ -109,35 +121,51 @@
     }
 
     /**
-     * The constructor default is 120.
+     * The constructor default is 120, which is also returned when the stored value is negative.
+     * Callers turn this into a message delay, where a negative number would mean no delay at all.
      */
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
-    }
-
-    /**
-     * The constructor default is 3.
+        return RedPacketConfig.durationOrDefault(
+                this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * The constructor default is 3, which is also returned when the stored value is negative.
      */
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
-    }
-
-    /**
-     * The constructor default is 240.
+        return RedPacketConfig.durationOrDefault(
+                this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * The constructor default is 240, which is also returned when the stored value is negative.
+     * Callers compute an expiry from this, which a negative number would put in the past.
      */
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
-    }
-
-    /**
-     * The constructor default is 30.
+        return RedPacketConfig.durationOrDefault(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * The constructor default is 30, which is also returned when the stored value is negative.
      */
     public int getSplash2Time() {
-        return this.splash2Time;
-    }
-
+        return RedPacketConfig.durationOrDefault(this.splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Has no constructor default, so it is 0 until set. A negative stored value is read as 0 too.
+     */
     public int getTabClickInterval() {
-        return this.tabClickInterval;
+        return RedPacketConfig.durationOrDefault(this.tabClickInterval, 0);
+    }
+
+    /**
+     * Returns the stored interval or time, or the given default if the stored one is negative. 0 is
+     * a valid setting and is returned as it is. The check is made on reading, not in the setters,
+     * so it also covers values that reach the fields without a setter call.
+     */
+    private static int durationOrDefault(int stored, int defaultValue) {
+        return stored < 0 ? defaultValue : stored;
     }
 
     public String getUserLabelAnchor() {
@@ -420,7 +448,8 @@
 
     /**
      * Values are stored unchecked: setPullUpNumber(-1) makes getPullUpNumber return -1, and the
-     * same holds for every int setter.
+     * same holds for setMaxPacketTimes. The setters of the int intervals and times store a negative
+     * value as given too, but their getters answer it with the setting's default.
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
@@ -509,15 +538,15 @@
         RedPacketConfig.recordUpdate();
         this.pullUpNumber = 10;
         RedPacketConfig.recordUpdate();
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         RedPacketConfig.markChanged(false);
         this.resNotice = false;
         RedPacketConfig.recordUpdate();
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         RedPacketConfig.markChanged(true);
         this.openModuleSplash = true;
         RedPacketConfig.markChanged(true);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         RedPacketConfig.recordUpdate();
         this.maxPacketTimes = 3;
         this.isNativeWithdraw = true;
@@ -539,13 +568,13 @@
         RedPacketConfig.markChanged(false);
         this.isShowReceivePacketTips = true;
         RedPacketConfig.recordUpdate();
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         this.closeMissionCompleted = false;
         RedPacketConfig.recordUpdate();
         this.isRewardVideo = true;
         this.isDoubleNewcomerReward = true;
         RedPacketConfig.markChanged(false);
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         RedPacketConfig.markChanged(false);
         this.isOpenCharacter = false;
     }
